The main menu's banner refresh is not tied to whether the screen is actually in front of the user. It keeps ticking every second while the app is in the background. Each return to the menu starts another refresh loop on top of the ones already running, so after a few resumes the banner is redrawn several times a second, and only the most recent loop is cancelled when the screen goes away. The banner should be refreshed by exactly one loop, and only while the menu is in the foreground. It should stop on pause and pick up again on resume.

Today UpdateUI does two jobs. On the UI thread it fills the progress bar, the online counter and the other views. Then it creates a brand-new Handler, builds a fresh anonymous Runnable, stores both in the handler and bannerRunnable fields and posts the runnable with a 1000 ms delay. The runnable reposts itself while isAdded() is true and Utils.UpdateBannerUI returns true. The only place that cancels anything is onDestroy, which calls handler.removeCallbacks(bannerRunnable) when the handler is non-null.

The first problem is that UpdateUI runs often. onResume calls it every time the fragment resumes and lessons are loaded, and RetrieveDataCompleted can call it as well. Each call overwrites the two fields but never removes what the previous call posted. The earlier runnable is still queued and keeps reposting itself, because its condition only looks at isAdded() and the banner's own answer. Take a user who opens the menu, switches to another app and comes back twice. That is three onResume calls and three independent loops, each calling UpdateBannerUI once per second. The banner is then touched about three times a second. When the fragment is destroyed, onDestroy removes only the runnable stored last on the handler stored last. The other two loops survive until isAdded() turns false or the banner reports false.

The second problem is that isAdded() stays true while the fragment is merely paused. So when the user presses Home, the loop keeps firing every 1000 ms against views nobody can see. It is wasted work on the main thread, and since the loop is about a time-based banner, it probably drives something the user is meant to watch.

What I want is one refresh loop per fragment, running only between onResume and onPause. Pausing stops it. Resuming starts it again, and UpdateUI already does an immediate UpdateBannerUI call before the loop begins, so the banner is brought up to date the moment the user is back. Starting the loop always cancels any pending one first, so it cannot be duplicated no matter how many times UpdateUI runs.

To make cancelling reliable I need one stable Handler. I create it once in onCreate, instead of a new one inside every UpdateUI run, and keep reusing it. onCreate runs on the main thread, so the handler binds to the main looper, the same one the per-call handlers bound to before, since UpdateUI's block always ran through runOnUiThread. With a single handler, removeCallbacks on the stored runnable always reaches the queue the runnable was posted to.

I move the loop into a private helper that takes the percent TextView and the banner view. It cancels whatever is pending, returns early if the fragment is not in the foreground, and otherwise builds and posts the self-reposting runnable. A matching stop helper removes the stored runnable from the handler and clears the field. onPause calls stop and onDestroy calls stop, which replaces its hand-written null check. The one-second interval becomes a named constant so the first post and the repost cannot drift apart. The value stays 1000 ms, so the refresh rate is unchanged.

For "in the foreground" I use my own boolean. onResume sets it before it calls UpdateUI, and onPause clears it before stopping the loop. I considered Fragment.isResumed(), but UpdateUI is reached from inside onResume, and whether the support library has already switched the fragment's state to resumed at that point depends on the library version. Under some versions the loop would never start from onResume, which is the main path. A flag I set myself before UpdateUI has no such ambiguity.

The flag also covers the callback path. RetrieveDataCompleted can arrive while the fragment is paused but still has its view, for instance when the activity is in the background. UpdateUI then still fills the views, which is harmless and keeps the screen correct, but the helper declines to start a loop. When the user comes back, onResume sees RetrieveLessonsCompleted() true, calls UpdateUI and starts exactly one loop. If the callback arrives while the fragment is resumed, the loop it starts is cancelled and replaced by the next UpdateUI call, so a callback followed by a resume never leaves two loops behind.

I also check the flag inside the runnable's condition next to isAdded(). Strictly, stopBannerRefresh already removes the pending post, and everything runs on the main thread, so the runnable cannot be mid-flight while onPause runs. Still, the check makes the loop's stop rule readable in one place, and a stray post cannot outlive the pause. The existing end rule stays as it was: the first false from UpdateBannerUI, or isAdded() turning false, ends the loop without reposting.

Edge cases. If UpdateUI never reaches a non-null view, no runnable is ever stored. stop then finds bannerRunnable null and does nothing, just as onDestroy did nothing when handler was null. If the fragment goes onto the back stack through Utils.OpenFragment, onPause runs first and the loop is already gone before the view is torn down. That is tidier than relying on isAdded() at the next tick. onDestroy still calls stop, which is harmless when onPause has already run, and I rewrite its comment so it no longer claims the handler stays null, because that is no longer true.

Callers are unaffected. BaseActivity and MainActivity construct the fragment with the no-argument constructor, and the activity test only checks that the current fragment is a FragmentMainMenu. No public name or signature changes, the views and texts UpdateUI fills are the same, and the call order inside UpdateUI is the same: the immediate UpdateBannerUI, then making the banner visible, then the loop. The file's header comment describes the old lifecycle, where the loop ran until the banner reported false or the fragment detached and only onDestroy removed the callback. I rewrite it to describe the pause and resume behaviour and the single loop. The field comment changes the same way.

Concretely, with lessons loaded, resume the menu, pause it and resume it again. Under the present lines, the first resume starts loop A. The pause leaves A running, calling UpdateBannerUI every 1000 ms in the background. The second resume starts loop B beside A, giving two refreshes per second from then on, and onDestroy later cancels only B. Under the new lines, the first resume starts one loop. The pause removes it, so no banner calls happen in the background. The second resume makes one immediate UpdateBannerUI call through UpdateUI and then one loop posting every 1000 ms, and onDestroy finds nothing left, or only that single loop, to remove.

A test should pin down three things, probably with a Robolectric main looper. First, after two onResume calls with lessons loaded, exactly one banner runnable is pending on the handler. Second, after onPause, advancing the looper several seconds causes no further UpdateBannerUI calls. Third, when RetrieveDataCompleted(true) arrives while the fragment is paused, no loop is pending until the next onResume.

@@ -2,9 +2,11 @@
  * Shows the main menu with lesson progress, the number of users online, a start button and a
  * banner. If UserData has not finished loading lessons, the fragment registers itself as a
  * callback and fills the screen when RetrieveDataCompleted reports success. Otherwise it fills the
- * screen on resume. UpdateUI fills the views on the UI thread and starts a one-second loop that
- * refreshes the banner until Utils.UpdateBannerUI returns false or the fragment is detached.
- * onDestroy removes the pending banner callback.
+ * screen on resume. UpdateUI fills the views on the UI thread and starts the banner refresh loop.
+ * The loop refreshes the banner once a second only while the fragment is resumed: onPause stops
+ * it and onResume starts it again. Starting it always cancels any refresh still pending, so only
+ * one loop ever runs. It ends when Utils.UpdateBannerUI returns false or the fragment is detached.
+ * onDestroy removes whatever banner callback is still pending.
  */
 package com.bralezo.ecommerce.affiliates.ui;
 
@@ -27,16 +29,29 @@
 public class FragmentMainMenu extends Fragment implements UserData.Callback{
 
     /**
-     * The handler and runnable are kept so onDestroy can remove the pending banner refresh. The
-     * context is captured in onCreateView for later banner updates.
+     * Delay between two banner refreshes, in milliseconds.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * The handler is created once in onCreate and reused, so every start of the banner refresh
+     * can cancel the runnable still pending before posting a new one. The runnable is kept so
+     * onPause and onDestroy can remove it. The context is captured in onCreateView for later
+     * banner updates.
      */
     Handler handler = null;
     Runnable bannerRunnable = null;
     Context context = null;
 
+    /**
+     * True between onResume and onPause. The banner refresh only runs while this is set.
+     */
+    boolean resumed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler();
     }
 
     @Override
@@ -76,9 +91,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before UpdateUI so the banner refresh it starts is allowed to run.
+        resumed = true;
         if(UserData.Instance().RetrieveLessonsCompleted()){
             UpdateUI();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop refreshing the banner while the menu is in the background. onResume starts it
+        // again.
+        resumed = false;
+        stopBannerRefresh();
     }
 
     @Override
@@ -122,31 +148,51 @@
                     Utils.UpdateBannerUI(context, percent, bannerView, false);
                     bannerView.setVisibility(View.VISIBLE);
 
-                    // Refresh the banner every second while it reports it is still active
-                    handler = new Handler();
-                    bannerRunnable = new Runnable(){
-                        public void run() {
-                            // The runnable reposts itself every 1000 ms only while the fragment is
-                            // added and UpdateBannerUI returns true. The first false result ends
-                            // the loop.
-                            if(isAdded() && Utils.UpdateBannerUI(context, percent, bannerView, false)){
-                                handler.postDelayed(this, 1000);
-                            }
-                        }
-                    };
-                    handler.postDelayed(bannerRunnable, 1000);
+                    // Refresh the banner every second while it reports it is still active and the
+                    // menu is in the foreground. Starting again replaces any loop still pending.
+                    startBannerRefresh(percent, bannerView);
                 }
             }
         });
     }
 
+    /**
+     * Starts refreshing the banner every BANNER_REFRESH_INTERVAL_MS. Any refresh still pending is
+     * cancelled first, so calling this again, for example on every resume, never runs two loops
+     * at once. Nothing is started while the fragment is paused; onResume starts it again.
+     */
+    private void startBannerRefresh(final TextView percent, final View bannerView){
+        stopBannerRefresh();
+        if(!resumed){
+            return;
+        }
+        bannerRunnable = new Runnable(){
+            public void run() {
+                // The runnable reposts itself only while the fragment is resumed and added and
+                // UpdateBannerUI returns true. The first false result ends the loop.
+                if(resumed && isAdded() && Utils.UpdateBannerUI(context, percent, bannerView, false)){
+                    handler.postDelayed(this, BANNER_REFRESH_INTERVAL_MS);
+                }
+            }
+        };
+        handler.postDelayed(bannerRunnable, BANNER_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending banner refresh, if any.
+     */
+    private void stopBannerRefresh(){
+        if(handler != null && bannerRunnable != null){
+            handler.removeCallbacks(bannerRunnable);
+        }
+        bannerRunnable = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // handler stays null when UpdateUI never reached a non-null view, so there is nothing to
-        // remove.
-        if(handler != null){
-            handler.removeCallbacks(bannerRunnable);
-        }
+        // onPause has normally stopped the refresh already; bannerRunnable stays null when
+        // UpdateUI never reached a non-null view, so there may be nothing to remove.
+        stopBannerRefresh();
     }
 }
